The address search screen always opens with an empty box, even when the calling screen already knows what the user is looking for, such as the address being changed. Callers should be able to pass optional starting text that fills the box and searches at once.

Today the screen reads only the "cityName" extra from the launching Intent. The EditText starts blank and the list stays empty until the user types, because the only thing that sends an InputtipsQuery is onTextChanged. A caller such as the route planning screen, which probably launches this screen to change a start or end point it already holds, has no way to hand over text. So the user has to retype a place name the app already knows.

I will accept an optional "keyword" string extra. I read it in initData next to cityName and keep it in a field. Then, in setListener after addTextChangedListener(this), I put it into seachEditText with setText and move the cursor to the end with setSelection. I do not call requestInputtipsAsyn directly. Going through setText means the existing onTextChanged runs: it clears the adapter, trims the text, builds the city-limited query and sends it. The preset search then behaves exactly like a typed one, and the user can keep editing from there. This relies on the base class calling initData before setListener, so the adapter exists by the time the watcher fires. The class comment and the flow of these methods suggest that order, but it still has to be checked.

The keyword is trimmed and ignored when it is null, empty or only whitespace. So a blank extra does not leave stray spaces in the box, and it behaves like no extra at all. Callers that pass only "cityName", as the existing test does, see no difference: the field stays null and nothing is set. A test should launch with "cityName" set to "辽源市" and "keyword" set to "  人民广场 ". It should check that the box holds "人民广场" with the cursor at position 4. A second case should check that a keyword of "   " leaves the box empty.

For example, with "keyword" set to "  人民广场 ", the current lines ignore the extra and show an empty box and an empty list. With the new lines the box shows "人民广场" and one input-tips request for that text, limited to the given city, goes out immediately.

@@ -43,6 +43,11 @@
      * tips stay within it.
      */
     private String cityName;
+    /**
+     * Optional start text from the "keyword" extra. When present it is put into the search box once
+     * the listeners are attached, so a search for it runs without the user typing.
+     */
+    private String presetKeyword;
 
     /**
      * Backing list for the rows. onItemClick indexes into it with the tapped position, so it must
@@ -65,6 +70,10 @@
     @Override
     protected void initData() {
         cityName = getIntent().getStringExtra("cityName");
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            presetKeyword = keyword.trim();
+        }
         adapter = new SearchAddressAdapter(this);
         listView.setAdapter(adapter);
     }
@@ -74,6 +83,11 @@
         seachEditText.addTextChangedListener(this);
         listView.setOnItemClickListener(this);
         backImage.setOnClickListener(this);
+        if (presetKeyword != null) {
+            // setText goes through onTextChanged, which sends the first query for the keyword.
+            seachEditText.setText(presetKeyword);
+            seachEditText.setSelection(presetKeyword.length());
+        }
     }
 
     @Override
